Creating settings rows and applying their partial updates take far more code than the work involves. Both row types repeat the same inflation steps, and the partial-update path carries a branch for text rows that does nothing. Please simplify both, so the difference between text and radio rows is obvious at a glance. Rows and checked-state updates must behave exactly as they do today.

In onCreateViewHolder both arms do the same thing: get a LayoutInflater from parent.context, inflate a layout against parent without attaching it, bind the resulting view, and wrap the binding in a holder. Only the layout, the binding class and the holder class differ, and the layout is already implied by the binding class. Someone checking that the two arms agree has to compare them line by line. The payload overload has a similar problem: a when over the holder type with an empty TextHolder arm, around a nested emptiness check and two temporaries that lead to a single assignment.

The generated binding classes already offer an inflate that takes the inflater, the parent and the attach flag, and it does the inflate-then-bind pair in one call. I get the inflater once and let each arm build its holder from its own binding. A helper taking a layout id would also remove the repetition, but the id and the binding class would still have to be matched by hand, and that pairing is what I want to stop spelling out. With the layout ids gone from the method, the R import has no remaining purpose here, so it goes too. For payloads, one condition asking for a RadioHolder and a non-empty list says everything the when says.

The view type comparison stays as it is. A viewType equal to ItemType.TEXT.ordinal gives a TextHolder now and afterwards, and every other value still falls through to a RadioHolder, so the warning about bind's cast remains true. The attach flag must stay false, because RecyclerView attaches the row itself and an already attached view would make it fail.

For partial updates, take a radio row with payloads holding only true: today the super call runs first, then the button becomes checked, and the new condition does the same. With false followed by true, only the first is read and the button ends up unchecked in both versions. An empty list assigns nothing beyond the super call. A string sent to a radio row still fails the Boolean cast, while the same string sent to a text row is still ignored, because the holder test comes before the cast. I keep that strictness on purpose: a safe cast would quietly hide a wrong payload, which is a different decision from tidying. The comment now says outright that only radio rows take a payload, since the empty arm no longer hints at it.

AboutActivity and IxrozoSettingFragmentView construct the adapter from a list, and nothing here asks them to change. A test should pin down the holder class for the TEXT ordinal and for another ordinal, that a created row has no parent yet, and the payload cases above: true, false followed by true, empty, and a non-Boolean against each holder type.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import com.obrilix.counterking.R
 import com.obrilix.counterking.databinding.CjjswAiSettingsItemRadioBinding
 import com.obrilix.counterking.databinding.CjjswAiSettingsItemTxtBinding
 
@@ -36,24 +35,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any view type that is not TEXT ends up here as a RadioHolder, so the item must be a
         // RadioItem or bind's cast throws.
         return if(viewType == ItemType.TEXT.ordinal){
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.cjjsw_ai_settings_item_txt, parent, false)
-
-            val binding = CjjswAiSettingsItemTxtBinding.bind(view)
-
-            TextHolder(binding)
+            TextHolder(CjjswAiSettingsItemTxtBinding.inflate(inflater, parent, false))
         }else{
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.cjjsw_ai_settings_item_radio, parent, false)
-
-            val binding = CjjswAiSettingsItemRadioBinding.bind(view)
-
-            RadioHolder(binding)
+            RadioHolder(CjjswAiSettingsItemRadioBinding.inflate(inflater, parent, false))
         }
 
     }
@@ -67,19 +56,10 @@
         // rebound before any payload is applied.
         super.onBindViewHolder(holder, position, payloads)
 
-        when(holder){
-            is TextHolder->{
-
-            }
-            is RadioHolder->{
-                // Only the first payload is read, and it must be a Boolean: notifyItemChanged(i,
-                // true) checks the button, and any other payload type throws.
-                if(payloads.isNotEmpty()){
-                    val payload = payloads[0]
-                    val checked = payload as Boolean
-                    holder.binding.radioButton.isChecked = checked
-                }
-            }
+        // Only radio rows take a payload. Only the first one is read, and it must be a Boolean:
+        // notifyItemChanged(i, true) checks the button, and any other payload type throws.
+        if(holder is RadioHolder && payloads.isNotEmpty()){
+            holder.binding.radioButton.isChecked = payloads[0] as Boolean
         }
     }
 
